An unwrap into application buffers that include a read-only one, or a wrap into a read-only network buffer, is only noticed when bytes are finally written. By then input has already been consumed or queued data taken. Such buffers should be refused with ReadOnlyBufferException as soon as the call is set up, before any buffer moves, as SSLEngine callers expect.

The private constructor of IoBuffers already validates the call. It rejects a null network buffer or a null array, rejects a bad offset or length with IndexOutOfBoundsException, and rejects a null application buffer with IllegalArgumentException. It never asks whether the buffers it will write into can be written. In an unwrap the application buffers are the destination, and in a wrap `dest` is. Because nothing checks this up front, a read-only destination surfaces only deep inside the call. In an unwrap, the record is read from `bufs.source` before `putAppData` runs, and the first `app[i].put(part)` then throws. In a wrap, `bufs.dest.put` throws, probably after a handshake message has already been taken off the queue. In both cases the failure leaves state advanced that the caller cannot recover.

I want the constructor to refuse these buffers with ReadOnlyBufferException, the exception java.nio uses for this and the one the SSLEngine contract names. The constructor already holds every buffer and knows which direction the call goes: `source != null` means an unwrap. The writeability check belongs there, next to the other argument checks. Checking at the point of each put, in `putAppData` or at the callers, would still leave the record consumed. Only a check before anything is read keeps the buffers untouched.

I run the check after the copying loop rather than inside it, so that the existing errors keep their precedence. A call with a null application buffer at index 1 and a read-only one at index 0 still gets the IllegalArgumentException it gets today. ReadOnlyBufferException has no message constructor, so it is thrown bare. Only the destination side is checked. In a wrap the application buffers are read, and a read-only one stays legal; `getAppData` already handles it, because `hasArray()` is false for a read-only heap buffer and it takes the copy path. A read-only `source` in an unwrap is likewise fine. A read-only application buffer with nothing remaining is still refused, since the contract speaks of any read-only destination. An empty application range checks nothing. The class comment should say that the buffers are validated this way.

For an example, take an unwrap whose `dsts` holds one read-only heap buffer with 100 bytes remaining, and whose source holds a complete application record with a 50-byte payload. Today the packet-size check passes because 50 is not above 100. The record is read, which advances the source, and `putAppData` then throws from `put`. Under the new lines, constructing IoBuffers throws and the source position stays where the caller left it. A wrap with a read-only `dst` now likewise fails before any queue entry is touched.

A test should build both constructors with a read-only destination and assert ReadOnlyBufferException, with the positions of every buffer unchanged. It should also check that a read-only source in a wrap and a read-only network source in an unwrap are still accepted. Finally, it should confirm that the null-buffer case still yields IllegalArgumentException.

@@ -1,11 +1,14 @@
 package com.ibm.jsse2;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * The buffers of one wrap or unwrap call: the network buffer (the source of an unwrap, the
  * destination of a wrap) and the application buffers, with their starting positions so that
- * the bytes used can be counted and a failed call undone.
+ * the bytes used can be counted and a failed call undone. The buffers written by the call
+ * (the application buffers of an unwrap, the network buffer of a wrap) are checked to be
+ * writable before anything is read, so a read-only one fails the call with no buffer moved.
  */
 final class IoBuffers {
     // the network data of an unwrap, null for a wrap
@@ -51,6 +54,16 @@
             }
             appPos[i] = app[i].position();
             appLimit[i] = app[i].limit();
+        }
+        // an unwrap writes into the application buffers, a wrap into the network buffer
+        if (source != null) {
+            for (int i = 0; i < len; i++) {
+                if (app[i].isReadOnly()) {
+                    throw new ReadOnlyBufferException();
+                }
+            }
+        } else if (dest.isReadOnly()) {
+            throw new ReadOnlyBufferException();
         }
     }
 
